Calling loadData again before an earlier call has finished gives unreliable results. Each call publishes its own statuses and writes the cache, so a slow earlier load can replace both the newer status and the newer cached actions with older ones, and new subscribers are then replayed the stale result. Subscribers should only receive statuses from the most recent call, even if that call fails and an earlier one succeeds afterwards. A successful earlier response may still refresh the cache, but never over a later response. A single loadData call must behave as it does now.

Every loadData call launches its own coroutine on Dispatchers.IO, and each coroutine publishes directly to dataObservable and writes contactUsDataCache. Nothing relates one call to another, and the comment at the top of the function admits that statuses can interleave. Because dataObservable is a BehaviorSubject, the damage outlasts the moment: whichever status arrives last is the one replayed to every later subscriber. The cache has the same weakness, since updateDataCache sets whatever value it is given.

Suppose call 1 is slow and call 2 is fast, where call 1's response maps to one button and call 2's to two. Today a typical sequence on the subject is Loading, Loading, Loaded with two buttons, then Loaded with one button. The subject and the cache both end up holding the one-button result from the earlier call. What I want is Loading, Loading, Loaded with two buttons, with the two-button result still in the cache when call 1 finally returns.

I need an order that reflects when the calls were made, not when their coroutines happen to be scheduled. So loadData takes a number from an AtomicLong before it launches anything, and the coroutine carries that number with it. If the number were taken inside the coroutine, call 2 could start first on the IO dispatcher and be mistaken for the earlier call.

Comparing numbers is not enough on its own, because a load could pass the check, be paused, and publish after a newer load has already done so. I therefore do the check and the onNext under one lock, resultLock. If a new call arrives just after an older load has passed its check, the older status still goes out, but the new load's Loading has to wait for the lock and so follows it. The lock also means that onNext is never called by two loads at once, which is what RxJava expects of a plain subject.

The caller of loadData never takes the lock; it only increments the counter. This matters because preference writes and subscriber callbacks run while the lock is held, and loadData is probably called from the main thread in places. A subscriber that calls loadData from inside its own callback is safe for the same reason.

The obvious alternative is to keep the Job and cancel it on the next call. I prefer not to rely on that. Cancellation is cooperative, so a request that ignores it would still come back and publish. A CancellationException would also land in the existing catch for Exception, which would publish the cached actions or an error on behalf of a load that nobody wants any more. Numbering works however the repository call is implemented. The cost is that a superseded request runs to its end, exactly as it does today.

The cache needs a different rule from the subject. If only the latest load could write it, a good response from call 1 would be thrown away, and a failure of call 2 would then fall back to older data or to nothing. So I remember which load last wrote the cache, in cachedLoad, and accept a write only from a higher number. With an empty cache, if call 1 succeeds and call 2 then throws, call 1 writes its actions silently and call 2 finds them and publishes Loaded. In the first example, call 1 arrives with number 1 while cachedLoad is 2, so its write is skipped.

One outcome is deliberately different from today. If call 2 fails first with an empty cache, it publishes Error, and a later success from call 1 no longer turns that into Loaded. The actions do reach the cache, so they are there if the next load fails. I accept this because the rule stays simple: the most recent call decides the status. The fallback read moves inside the lock too, so an earlier load cannot write the cache between that read and the status that depends on it.

For a single call nothing changes: its number is the latest and is higher than cachedLoad, so it publishes Loading, writes the cache, then publishes Loaded, or follows the same fallback when something throws. The constructor and the type of dataObservable stay as they are, so BaseContactUsApiProvider and OnboardingPresenterImpl, which both construct this class, need no change. The ordering does hold per instance only; two instances sharing the same preferences can still overwrite each other's cached actions.

Tests should use a repository fake whose responses can be released in a chosen order. They should pin down four cases: the later call finishing first, the earlier call succeeding before the later one fails, the later call failing before the earlier one succeeds, and a lone call for both success and failure. Each should check the sequence of statuses, the status replayed to a late subscriber, and the final content of the cache.

@@ -3,7 +3,9 @@
  * Error, on a subject that replays the latest status to each new subscriber. The server response
  * is narrowed to the entry for the persisted white label, and actions whose key or type cannot be
  * mapped are dropped. Each successful result is written to the preferences cache before it is
- * published. When the load throws, the cached actions are published instead.
+ * published, unless a later load has already written its own. When the load throws, the cached
+ * actions are published instead. Only the most recent load may publish, so a slow earlier load
+ * never replaces the status of a later one.
  */
 package com.fenvetro.dxmarket.client.ui.contact
 
@@ -14,6 +16,8 @@
 import com.fenvetro.dxmarket.client.session.objects.WhitelabelName
 
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +30,16 @@
     override val dataObservable: BehaviorSubject<Status<ContactUsActions>> =
         BehaviorSubject.create()
 
+    // Number of the most recent loadData call; calls are numbered from 1 in the order they are made
+    private val latestLoad = AtomicLong()
+
+    // Held while a load publishes a status or uses the cache, so that no other load can come
+    // between checking a load's number and acting on it. Callers of loadData never wait for it.
+    private val resultLock = Any()
+
+    // Number of the load that last wrote the cache, 0 before the first write; guarded by resultLock
+    private var cachedLoad = 0L
+
     private fun findWhiteLabelActions(
         whiteLabelActions: List<ContactUsResponse.WhitelabelActions>,
         whiteLabel: Whitelabel?,
@@ -36,6 +50,7 @@
         return whiteLabelActions.find { it.whiteLabel == name }
     }
 
+    // Call with resultLock held, so that the cache cannot change before the result is published
     private fun getDataCache(): ContactUsActions {
         return preferences.contactUsDataCache.get()
     }
@@ -61,29 +76,48 @@
         )
     }
 
-    private fun updateDataCache(value: ContactUsActions) {
-        preferences.contactUsDataCache.set(value)
+    // Call with resultLock held. An earlier load may still refresh the cache for a later one to
+    // fall back on, but it never overwrites what a later load has written.
+    private fun updateDataCache(load: Long, value: ContactUsActions) {
+        if (load > cachedLoad) {
+            preferences.contactUsDataCache.set(value)
+            cachedLoad = load
+        }
+    }
+
+    // Call with resultLock held. Statuses of a load that is no longer the latest are dropped.
+    private fun publish(load: Long, status: Status<ContactUsActions>) {
+        if (load == latestLoad.get()) {
+            dataObservable.onNext(status)
+        }
     }
 
     override fun loadData() {
-        // Each call builds a new scope that nothing keeps, so repeated calls run side by side and
-        // their statuses can interleave on the subject.
+        // Each call builds a new scope that nothing keeps, so repeated calls run side by side. The
+        // number is taken here, not in the coroutine, so that it follows the order of the calls.
+        val load = latestLoad.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                dataObservable.onNext(Status.Loading)
+                synchronized(resultLock) {
+                    publish(load, Status.Loading)
+                }
                 val contactUsDataResponse = supportDataRepository.getContactUsDataResponse()
                 val contactUsData = responseToData(contactUsDataResponse)
-                updateDataCache(contactUsData)
-                dataObservable.onNext(Status.Loaded(contactUsData))
+                synchronized(resultLock) {
+                    updateDataCache(load, contactUsData)
+                    publish(load, Status.Loaded(contactUsData))
+                }
             } catch (e: Exception) {
-                // Fall back to the cached actions; report an error only when nothing is cached
-                val contactUsData = getDataCache()
-                // Equality with EMPTY is how an empty cache is told apart; a cached result with
-                // zero actions that is not equal to EMPTY is still published as Loaded.
-                if (contactUsData == ContactUsActions.EMPTY) {
-                    dataObservable.onNext(Status.Error(e))
-                } else {
-                    dataObservable.onNext(Status.Loaded(contactUsData))
+                synchronized(resultLock) {
+                    // Fall back to the cached actions; report an error only when nothing is cached
+                    val contactUsData = getDataCache()
+                    // Equality with EMPTY is how an empty cache is told apart; a cached result with
+                    // zero actions that is not equal to EMPTY is still published as Loaded.
+                    if (contactUsData == ContactUsActions.EMPTY) {
+                        publish(load, Status.Error(e))
+                    } else {
+                        publish(load, Status.Loaded(contactUsData))
+                    }
                 }
             }
         }
